The paper fed after each printed image is fixed in code. Images that follow each other in a continuous run are always 8 dots apart, and the end-of-job feed only takes the few lengths derived from the DPI and the extra-feed switch. Label stocks and tear bars differ, so callers need to choose both distances themselves, in dots, including no feed at all, and to be able to return to the built-in lengths. The chosen values should hold for multi-copy jobs and image-by-image printing. Callers who set nothing must get the feeds they get today.

The feed after an image is decided in two places, the copy loop and the tail of startPrintJing, and both work from literals. Between copies of a continuous job the loop calls printLinedots(8), and startPrintJing does the same for any image that is not the last. No setting touches that 8, so a caller whose labels need more white space between them has no way to ask for it short of padding the bitmap.

The end feed is only slightly more flexible. It is a base of 120 dots at a DPI of 304, or 80 otherwise, multiplied by rato. The multiplier is 1.1 when each copy runs its own cycle and 0.8 at the end of a continuous job, and needMorePoint replaces either with 2.1. So at 203 dpi a continuous job ends with 64 or 168 dots and nothing in between, and a caller who wants 100 is stuck.

What is needed is two lengths the caller can state directly: the gap between images and the feed at the end. I want them as separate settings because they answer different questions. The gap is about how copies sit next to each other on the paper, while the end feed is about getting the last one out to where it can be torn off. A single shared number would force one to suffer for the other.

I considered exposing the multiplier instead, since the code already has one. That would be awkward: the caller would have to know the base of 80 or 120 and that the default differs between 1.1 and 0.8 depending on the mode. It would also do nothing for the gap, which has no multiplier. Dots are the unit printLinedots already receives here, so taking dots means no conversion and no rounding to explain.

The built-in behaviour has to remain the starting point. For the gap that is simple: the field begins at 8. For the end feed there is no single default number, because it depends on the mode, the DPI and needMorePoint, so the field begins at a marker value of -1 that means the length is computed as before. Both setters treat any negative argument as a request to go back to the built-in behaviour, which gives callers a way to undo a choice without knowing the old numbers.

The computation itself appears three times with the same shape, differing only in the starting multiplier. Teaching each copy about the override separately would invite one of them to be missed later. I put it in getEndFeedDots, which takes the multiplier that applies when needMorePoint is off: 1.1 from the separate-cycle branch and 0.8 from the other two. The arithmetic and the cast to int stay as they are, so the automatic results are identical.

Take a three-copy continuous job at 203 dpi with needMorePoint off. The present lines feed 8, 8 and then (int) (80 * 0.8), which is 64. With nothing configured the new lines feed the same 8, 8 and 64. With the gap set to 24 and the end feed to 40, they feed 24, 24 and 40. Passing -1 to both setters afterwards brings back 8, 8 and 64 for the next job.

For the other mode, take two copies at 304 dpi with needMorePoint on and continuous feed off. Each copy is followed by (int) (120 * 2.1), or 252 dots, and then stopPrintJob. With the end feed set to 100, each copy is followed by 100 dots instead. The gap setting plays no part here, because every copy closes its own job and gets the end feed. I state that in the comments so nobody expects the two distances to add up.

An explicit end feed has to win over both the DPI and needMorePoint. If the switch still multiplied a chosen number, the caller would not get the length asked for. That makes a few existing comments too absolute, namely those saying that every end feed uses the 2.1 multiplier or the DPI base, and that switching needMorePoint affects the next end feed. They need a qualification, as does the startPrintJing description that promises 8 dots for the images before the last.

Zero deserves care. A caller who has already included the margin in the bitmap will reasonably ask for no feed, but I do not know what the printer does with a feed command of zero dots, and some devices may treat it as something else. The small feedDots helper therefore sends nothing unless the length is positive. None of the built-in lengths is zero, so the default path still sends exactly one feed per image.

The upper end is less certain. The largest length the present formula can produce is 252 dots, and whether printLinedots takes much larger values in a single call still has to be checked against the manager. I do not clamp silently, since a made-up limit would be as arbitrary as the fixed 8. The setter comment mentions the 252 figure so that a caller going well past it knows to try it on the device first.

The copy loop and the startPrintJing tail read the fields when they are about to feed, probably on a background thread while the setters are called elsewhere. I make the two new fields volatile, and getEndFeedDots copies the end feed into a local before comparing it, so a change in the middle cannot return the marker as a length. A change made during a job applies from the next feed, which matches how needMorePoint is already described.

ManagePrinterUtils holds an instance of this class and creates it with a context, so the settings live as long as that instance. If it builds a new one, the lengths start from the defaults again and have to be set anew. Applications that only talk to ManagePrinterUtils will probably want it to pass these two settings through, but that can follow separately. Here the existing methods keep their signatures, so nothing that calls them has to change.

A test should record the lengths passed to printLinedots. It should pin the defaults first: 88 and 168 for separate cycles at 203 dpi, 132 and 252 at 304, and 64, 96, 168 and 252 for the last image of a continuous run, with 8 between images. Then it should cover an explicit gap and end feed through both the copy loop and startPrintJing, an explicit end feed with needMorePoint on, zero producing no feed call while stopPrintJob still follows, and a negative value restoring the defaults.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth label printer behind the library's connection and operation interfaces and
  * sends every printer command through one PrintManageUtils instance. Connecting, the multi-copy
  * job and the per-image print path each run on a new background thread, while the single-label
- * paths run on the calling thread. The settings fields (DPI, extra end feed, continuous feed)
- * decide how many dot lines are fed after each printed image. isStopPrint lets doStopPrint end a
+ * paths run on the calling thread. The settings fields (DPI, extra end feed, continuous feed, copy
+ * gap, end feed length) decide how many dot lines are fed after each image printed by the
+ * multi-copy job and the per-image path. isStopPrint lets doStopPrint end a
  * job between copies. The operation listener from the latest connect or print call is kept in a
  * field so the status callbacks can forward paper-out, low-battery, cover-open and overheat events
  * to it.
@@ -44,8 +45,9 @@
     private IPrinterOperationInterface mIPrinterOperationInterface;
 
     /**
-     * Only the value 304 changes behaviour: end feeds use a base of 120 dots at 304 and 80 dots
-     * for any other value, including this default.
+     * Only the value 304 changes behaviour: automatic end feeds use a base of 120 dots at 304 and
+     * 80 dots for any other value, including this default. A length set through setEndFeedDots
+     * does not depend on it.
      */
     private int printerDPI = 203;
     /**
@@ -57,15 +59,38 @@
     private boolean isLabelPrint = false;
 
     /**
-     * When true, every end-of-job feed multiplier becomes 2.1 instead of 1.1 or 0.8.
+     * When true, every automatic end-of-job feed multiplier becomes 2.1 instead of 1.1 or 0.8. It
+     * has no effect while a length is set through setEndFeedDots.
      */
     private boolean needMorePoint = false;
     /**
-     * When true, a multi-copy job wakes the printer once, feeds 8 dots between copies and stops
-     * the job only after the last copy; when false, each copy runs its own wake, print, feed and
-     * stop cycle.
+     * When true, a multi-copy job wakes the printer once, feeds copyGapDots between copies and
+     * stops the job only after the last copy; when false, each copy runs its own wake, print, feed
+     * and stop cycle.
      */
     private boolean isKeepMovePaper = false;
+
+    /**
+     * Gap between two images of a run unless setCopyGapDots chooses another one.
+     */
+    private static final int DEFAULT_COPY_GAP_DOTS = 8;
+
+    /**
+     * Marks that the end feed is computed from printerDPI and needMorePoint.
+     */
+    private static final int AUTO_END_FEED_DOTS = -1;
+
+    /**
+     * Never negative; 0 means no feed. Volatile because a print thread reads it while the caller's
+     * thread may set it.
+     */
+    private volatile int copyGapDots = DEFAULT_COPY_GAP_DOTS;
+
+    /**
+     * Either AUTO_END_FEED_DOTS or the exact length chosen by the caller, where 0 means no feed.
+     * Volatile for the same reason as copyGapDots.
+     */
+    private volatile int endFeedDots = AUTO_END_FEED_DOTS;
 
     public AlisonPrinterSDKUtils(Context context) {
         mContext = context;
@@ -271,28 +296,21 @@
                         }
                         getPrintManageUtils().printBitmap(bmp, 0);
                         if (!isKeepMovePaper) {
-                            double rato = 1.1;
-                            if (needMorePoint) {
-                                rato = 2.1;
-                            }
-                            // Example: at 203 dpi the feed is (int)(80*1.1) = 88 dots, or
+                            // Each copy is its own job here, so each one gets the end feed. The
+                            // automatic length at 203 dpi is (int)(80*1.1) = 88 dots, or
                             // (int)(80*2.1) = 168 with needMorePoint; at 304 dpi it is 132 or 252.
-                            // The cast drops the fraction.
-                            getPrintManageUtils().printLinedots((int) (printerDPI == 304 ? 120 * rato : 80 * rato));
+                            feedDots(getEndFeedDots(1.1));
                             getPrintManageUtils().stopPrintJob();
                         } else {
-                            // Copies within a continuous job are separated by only 8 dots, with no
-                            // stop between them.
+                            // Copies within a continuous job are separated only by the copy gap,
+                            // with no stop between them.
                             if (i < number - 1) {//份与份之间的间隙点数
-                                getPrintManageUtils().printLinedots(8);
+                                feedDots(copyGapDots);
                             } else {//最后一份的结尾走纸点数
-                                double rato = 0.8;
-                                if (needMorePoint) {
-                                    rato = 2.1;
-                                }
-                                // The final feed in continuous mode is (int)(80*0.8) = 64 dots at
-                                // 203 dpi and 96 at 304 dpi, or 168 and 252 with needMorePoint.
-                                getPrintManageUtils().printLinedots((int) (printerDPI == 304 ? 120 * rato : 80 * rato));
+                                // The automatic final feed in continuous mode is (int)(80*0.8) = 64
+                                // dots at 203 dpi and 96 at 304 dpi, or 168 and 252 with
+                                // needMorePoint.
+                                feedDots(getEndFeedDots(0.8));
                                 getPrintManageUtils().stopPrintJob();
                             }
                         }
@@ -494,8 +512,8 @@
 
     /**
      * Prints one bitmap per call on a new thread. The caller marks the first and the last image:
-     * the first gets a paper back-off and the last gets the long end feed, while the others get 8
-     * dots.
+     * the first gets a paper back-off and the last gets the end feed, while the others get the
+     * copy gap, which is 8 dots by default.
      */
     public void startPrintJing(Bitmap bitmap, IPrinterOperationInterface iPrinterOperationInterface, boolean last , boolean isFirst) {
         if (!isConnected()) {
@@ -549,15 +567,11 @@
                     }
                     getPrintManageUtils().printBitmap(bitmap, 0);
                     if (!last) {
-                        getPrintManageUtils().printLinedots(8);
+                        feedDots(copyGapDots);
                     } else {
-                        double rato = 0.8;
-                        if (needMorePoint) {
-                            rato = 2.1;
-                        }
-                        // Uses the same final-feed numbers as doStartPrint: 64 or 96 dots, or 168
-                        // or 252 with needMorePoint.
-                        getPrintManageUtils().printLinedots((int) (printerDPI == 304 ? 120 * rato : 80 * rato));
+                        // Uses the same final feed as a continuous doStartPrint job: automatically
+                        // 64 or 96 dots, or 168 or 252 with needMorePoint.
+                        feedDots(getEndFeedDots(0.8));
                     }
                     // Every call ends its job here whether or not it is the last image, so each
                     // bitmap is its own print job.
@@ -601,8 +615,52 @@
      * 设置打印结尾是否多走纸
      */
     public void setNeedMorePoint(boolean needMorePoint) {
-        // Read each time a feed length is computed, so it affects the next end feed.
+        // Read each time an automatic feed length is computed, so it affects the next end feed
+        // unless setEndFeedDots has fixed the length.
         this.needMorePoint = needMorePoint;
+    }
+
+    /**
+     * 设置份与份之间的间隙点数
+     * @param dots 点数，0表示不走纸，负数恢复默认值
+     */
+    public void setCopyGapDots(int dots) {
+        // Used between the copies of a continuous job and after every startPrintJing image except
+        // the last. Without continuous feed, doStartPrint gives each copy the end feed instead.
+        copyGapDots = dots < 0 ? DEFAULT_COPY_GAP_DOTS : dots;
+    }
+
+    /**
+     * 设置打印结尾的走纸点数
+     * @param dots 点数，0表示不走纸，负数恢复自动计算
+     */
+    public void setEndFeedDots(int dots) {
+        // Takes precedence over the DPI and needMorePoint. The length is not capped; the longest
+        // automatic feed is 252 dots, so try much larger values on the device first.
+        endFeedDots = dots < 0 ? AUTO_END_FEED_DOTS : dots;
+    }
+
+    /**
+     * Returns the caller's end feed if one is set, otherwise the automatic length, where autoRato
+     * is the multiplier that applies while needMorePoint is off.
+     */
+    private int getEndFeedDots(double autoRato) {
+        int dots = endFeedDots;
+        if (dots != AUTO_END_FEED_DOTS) {
+            return dots;
+        }
+        double rato = needMorePoint ? 2.1 : autoRato;
+        // The cast drops the fraction.
+        return (int) (printerDPI == 304 ? 120 * rato : 80 * rato);
+    }
+
+    /**
+     * Feeds the given number of dot lines and sends no command at all for 0.
+     */
+    private void feedDots(int dots) {
+        if (dots > 0) {
+            getPrintManageUtils().printLinedots(dots);
+        }
     }
 
     /**
